The living-area screen spells out how its first-run operation guide is dismissed three separate times: for a tap on the guide image, for a tap on the overlay behind it, and for visits that are not the first. The copies can drift apart and leave half the guide on screen. Dismissal should be defined once, with no change to what users see.

The guide consists of two views, ivOperationGuide and guideContainer, and putting it away means setting both to GONE. Today that pair of calls is written in three places. The first-run branch gives the image an anonymous View.OnClickListener containing the pair, then gives the container a second anonymous listener with exactly the same body. The else branch, for a run that is not the first, contains the pair again. Nothing is broken at present, but anyone who adds a third view to the guide or changes how it disappears has to find and update all three copies, and missing one would make the outcome depend on where the user taps.

I want one private method, hideLivingOperationGuide, that owns the pair of calls, and one listener object that calls it and is set on both views. The else branch calls the same method directly. Sharing only the listener would leave the else branch with its own copy, and sharing only the method would still leave two identical anonymous classes. A single listener is safe here because the existing bodies ignore the View argument and hold no state, so it makes no difference which view delivers the click.

Take a first run. Both views are set to VISIBLE, and a tap on ivOperationGuide sets the image to GONE and then the container to GONE. With the shared listener the same tap goes through hideLivingOperationGuide and leaves both at GONE, in the same order. A tap on guideContainer also ends with both GONE, before and after. On a later run the else branch sets both to GONE straight away, and it still does, only through the method call.

The saving of FIRST_RUNNING_person_living as false has to stay where it is, right after the listeners are set and not inside the new method. If it moved into the dismissal, a user who leaves without tapping would see the guide again next time, which is a different behaviour. The listeners should also still be set only in the first-run branch. The new method can be private because only this class needs it; PersonalCommunityFragment and PersonalFragment refer to the activity just by its class object, so they are unaffected. The comments on the two listeners describe each one separately, so a single comment covering both taps should take their place.

A test should pin down the visible result for each path rather than the structure. Starting with the stored flag absent, both views should be VISIBLE; clicking the image should leave both GONE, and in a fresh first run clicking the container should do the same. With the flag stored as false, both should be GONE without any click. It is also worth checking that the flag already reads false before any tap, since that is the detail a careless tidy-up of this code would most easily disturb.

@@ -201,29 +201,29 @@
 			// app第一次运行
 			guideContainer.setVisibility(View.VISIBLE);
 			ivOperationGuide.setVisibility(View.VISIBLE);
-			// 给引导图片设置点击事件
-			ivOperationGuide.setOnClickListener(new View.OnClickListener() {
+			// 点击引导图片或布局页面都会关闭操作指南
+			View.OnClickListener hideGuideClick = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ivOperationGuide.setVisibility(View.GONE);
-					guideContainer.setVisibility(View.GONE);
-				}
-			});
-			// 给布局页面设置点击事件
-			guideContainer.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ivOperationGuide.setVisibility(View.GONE);
-					guideContainer.setVisibility(View.GONE);
-				}
-			});
+					hideLivingOperationGuide();
+				}
+			};
+			ivOperationGuide.setOnClickListener(hideGuideClick);
+			guideContainer.setOnClickListener(hideGuideClick);
 			sharedPreferencesUtil.saveParam("FIRST_RUNNING_person_living",
 					false);
 		} else {
 			// app不是第一次运行
-			ivOperationGuide.setVisibility(View.GONE);
-			guideContainer.setVisibility(View.GONE);
-		}
+			hideLivingOperationGuide();
+		}
+	}
+
+	/**
+	 * 操作指南隐藏
+	 */
+	private void hideLivingOperationGuide() {
+		ivOperationGuide.setVisibility(View.GONE);
+		guideContainer.setVisibility(View.GONE);
 	}
 
 	/**
